When loading the pending join requests of a group fails, the screen that shows them never finds out. The failure is swallowed, so the user cannot tell a failed load from one still under way, and nothing prompts another attempt once the connection is back. A screen should be able to opt in to hearing that the list could not be loaded, and to be told once, when the user session is next fully established, that a reload is worthwhile. A list that arrives in between cancels that prompt. Screens that do not opt in must behave as they do today.

The mediator passes a received list to the listener's responseRequest, but SdkPendingUsersListError hits a bare break. The comment above that case says so outright: the failure is consumed silently and the listener gets no error callback. From the screen's side, a load that failed looks exactly like a load that has not finished. There is also a SdkUserSessionFullyEstablished case in the same switch, with an empty body, yet that name is missing from the array in listNotificationInterests. PureMVC only delivers the names a mediator lists when it is registered, so that branch does not run in normal use. The two gaps belong together: a re-established session is the natural moment to try a failed load again.

The obvious route is a new method on RequestGroupListener, but that interface lives elsewhere and any implementer would stop compiling until it gained the method. RequestedUserFragment builds the mediator with three arguments and passes itself as the listener, and that has to keep working untouched. I therefore want a small separate interface, nested in the mediator, attached through a setter. Testing the existing listener with instanceof would also be compatible, but it hides the opt-in from whoever reads the construction site, and it forces the same object to play both roles. A setter is plain, and passing null detaches the listener again.

I considered having the mediator reload the list itself when the session returns. It would need to know which group is on screen and how the request is sent, and neither is part of what it holds: it has a name, an activity and a listener. The screen probably already knows how to ask for the list, since something has to trigger the first load. So the mediator should only say that a reload makes sense and leave the request to the screen. I also leave the error notification's body out of the callback, because nothing here establishes its type and a guessed cast could throw.

The state needed is one boolean that records an outstanding failure. An error sets it, whether or not a failure listener is attached. A received list clears it before the result is handed over. A session event acts only when the flag is set and a listener is there, and it clears the flag before calling out. That order matters: if the callback starts a load that fails synchronously, the new error sets the flag again, and clearing it afterwards would lose that failure. If no listener is attached when the session arrives, the flag stays set, so one attached later is still prompted by the next session event.

Take the sequence SdkPendingUsersListError, then SdkUserSessionFullyEstablished. Under the present lines the error reaches break and the session event is not even subscribed to, so the screen hears nothing at all. With the new behaviour and a failure listener attached, it gets one failure callback and then one reload callback; a second session event right after gives nothing, because the flag is already false. Take error, list received, session instead: the screen gets the failure callback and then responseRequest with the result, and the session event is ignored since the list is already there.

Subscribing to the session event affects every instance, including those without a failure listener. For them the case falls straight to break, so the only effect is that the notification now reaches handleNotification. Neither the error nor the list is matched to a particular group here, so a failure meant for another screen could also set the flag. The received list already has the same looseness, and I leave it as it is. The class comment says list errors are dropped without a callback, which is no longer the whole truth and has to be reworded.

Tests should pin the two sequences above, the repeated session event, and a session event with no prior failure, which must stay silent. One more should run an error and a session event with no failure listener attached and check that nothing throws and responseRequest is not called. A last one should attach the listener after the error and expect the reload callback on the next session event. The interest list should be checked for the session name too, since without it the reload prompt would pass a direct handleNotification test and still never fire in the app.

@@ -2,7 +2,9 @@
  * Relays pending join requests for a group to a RequestGroupListener. A received pending-user list
  * and a successful answer to a join request both go to responseRequest. The first passes the list
  * result and the second passes the answered user's id, so the two calls differ by argument type.
- * List errors are dropped without a callback, and unknown names are logged at wtf level.
+ * List errors go to an optional PendingUsersFailureListener, which is also told when a newly
+ * established session makes it worth loading the list again. Without such a listener they are
+ * dropped without a callback. Unknown names are logged at wtf level.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -18,11 +20,30 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class RequestGroupMediator extends UiProgressMediator implements IRequestMediator {
+    /**
+     * Optional companion to RequestGroupListener for screens that want to react to a failed load.
+     */
+    public interface PendingUsersFailureListener {
+        /** The pending-user list could not be loaded. */
+        void onPendingUsersListFailed();
+
+        /** The session is established again after a failed load, so a reload is worthwhile. */
+        void onPendingUsersReloadAdvised();
+    }
+
     private RequestGroupListener mRequestGroupListener;
+    private PendingUsersFailureListener mFailureListener;
+    // True from a list error until a list arrives or a reload has been advised.
+    private boolean mPendingListFailed;
 
     public RequestGroupMediator(String name, BaseActivity baseActivity, RequestGroupListener joinGroupListener) {
         super(name, baseActivity);
         mRequestGroupListener = joinGroupListener;
+    }
+
+    /** Sets the listener for failed list loads; null detaches the current one. */
+    public void setPendingUsersFailureListener(PendingUsersFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -30,6 +51,7 @@
         return new String[]{
                 "SdkPendingUsersListReceived",
                 "SdkPendingUsersListError",
+                "SdkUserSessionFullyEstablished",
                 "SdkAnswerToJoinGroupRequestSucceededNotification"
         };
     }
@@ -41,14 +63,25 @@
         switch (notificationName) {
             case "SdkPendingUsersListReceived": {
                 ListItemsResult result = (ListItemsResult) notification.getBody();
+                mPendingListFailed = false;
                 mRequestGroupListener.responseRequest(result);
                 break;
             }
             case "SdkUserSessionFullyEstablished": {
+                if (mPendingListFailed && mFailureListener != null) {
+                    // Cleared first, so that a reload failing inside the callback is recorded again.
+                    mPendingListFailed = false;
+                    mFailureListener.onPendingUsersReloadAdvised();
+                }
                 break;
             }
-            // A pending-list failure is consumed silently, so the listener gets no error callback.
-            case "SdkPendingUsersListError":break;
+            case "SdkPendingUsersListError": {
+                mPendingListFailed = true;
+                if (mFailureListener != null) {
+                    mFailureListener.onPendingUsersListFailed();
+                }
+                break;
+            }
             case "SdkAnswerToJoinGroupRequestSucceededNotification": {
                 // The body is an immutable map holding the answered user's id under the key
                 // userId. If that key is absent, get returns null and null is passed on.
